When the style of the pinned bar changes while an earlier style animation is still running, the bar flickers. The title text and the background first jump to the full colours of the style that was being left, even though the bar had never reached them, and only then fade towards the new style. Quick back-and-forth changes make this easy to see. A new style change should carry on smoothly from the colours the bar is showing at that moment. A change that starts from a settled bar should look exactly as it does today, and so should the final colours of every style.

The style setter stores the new value and calls animateStyleChange with both the old and the new style. That function looks up a fixed pair of colours for each, a title text colour and a background colour, and the update listener blends from the first pair to the second by animatedFraction. The old style is therefore used as a description of what is on screen. That holds only if the bar has finished its previous transition. The field changes as soon as the setter runs, while the colours need the whole animation to catch up.

The existing comment says openly that the animation starts from the fixed colours of the old style and not from wherever a cancelled animation stopped. The previous animator is cancelled just after the listener is built, so an interruption is an expected case. What is missing is continuity, because the first frame of the new animation ignores the last frame of the cancelled one. CourseFragment refers to the White style and PlanFragment asks for Transparent, so the style is driven from more than one screen. If those requests follow scrolling, as they probably do, a reversal in the middle of an animation is ordinary use.

Take a bar that goes from Green to White and is sent back to Green at fraction 0.5. At that moment the title is halfway between white and black, and the background is halfway between green and white. Under the present lines the second animation takes its start from White, so at fraction 0 the title turns fully black and the background fully white, and both then fade back to white and green. With the change, fraction 0 gives the same halfway title and halfway background that were already showing, and the blend goes from there to white and green.

Half of the needed state already exists. bgColor is a field that the listener rewrites on every frame, so it always holds the background last requested for painting. The title colour has no counterpart, because it is computed and passed straight to setTextColor. I will keep it in a field next to bgColor, update that field in the listener, and read both fields as the start of the next animation. I could read currentTextColor from tvPinTitle instead, but then the first animation would depend on whatever colour the layout gives the title, whereas today it starts from white. A field that begins as white preserves that start and treats both colours in the same way.

Another option is to let the cancelled animator run to its end before the new one starts. That would only move the jump to the moment of interruption, since the bar would still snap to the full colours of the old style. Playing the old animator in reverse would suit Green to White and back, but not a change to a third style. Starting from the current colours covers every combination with one rule.

Once the start comes from the fields, the old style has no use in animateStyleChange. I will drop that parameter, and the setter no longer needs to remember the old value. The function is private, so no other class is affected. The lookup by style stays for the target, and the comment about fixed start colours has to be rewritten because it would become false.

For a settled bar nothing should change. On a fresh view the fields hold white and green, which are the Green start colours used now, so Green to White still begins at white text on green and is halfway at fraction 0.5. After a completed run the fields hold the blend at fraction 1, which is the colour pair of the style just reached. The values are captured before cancel is called, which is safe because cancelling a ValueAnimator delivers no further update. I leave the duration alone, so a reversal covers a shorter colour distance at a gentler pace.

A test should set White on a Green bar, advance the animation part of the way, note the title colour and the painted background, and then set Green. The first frame must match the noted colours, and the last must be white text on green. A second case should let White finish before returning to Green and expect a start at black text on white. A third should interrupt a change twice in a row, since each new start has to come from the latest frame and not from the first animation.

@@ -83,9 +83,8 @@
     var style: SwitcherStyle = SwitcherStyle.Green
         set(value) {
             if (field != value) {
-                val oldValue = field
                 field = value
-                animateStyleChange(oldValue, value)
+                animateStyleChange(value)
                 updateModeSwitchViews()
             }
         }
@@ -95,6 +94,12 @@
      * each frame.
      */
     private var bgColor = green
+
+    /**
+     * The title text colour last applied by the style animator. It starts white to match the
+     * default Green style. Together with bgColor it tells the next animation where to start.
+     */
+    private var titleTextColor = white
 
     private val colorEvaluator by lazy { ColorArgbEvaluator() }
 
@@ -218,7 +223,7 @@
      * Elevation jumps straight to 2 (via toPx) for White and to 0 otherwise, without animating.
      * Only the colours are interpolated.
      */
-    private fun animateStyleChange(from: SwitcherStyle, to: SwitcherStyle) {
+    private fun animateStyleChange(to: SwitcherStyle) {
         elevation = if (to == SwitcherStyle.White) {
             2.toPx().toFloat()
         } else {
@@ -244,25 +249,26 @@
             Pair(startBgFromColor, startBgToColor)
         }
 
-        // The animation starts from the fixed colours of the old style, not from wherever a
-        // cancelled animation stopped. Going from Green to White at fraction 0.5, for example, the
-        // title is halfway from white to black and the background is halfway from green to white.
-        val (startBgFromColor, startBgToColor) = resetBgColorStyle(from)
+        // The animation starts from the colours the bar shows now, so a change that interrupts a
+        // running animation continues from its last frame. Going from a settled Green to White at
+        // fraction 0.5, for example, the title is halfway from white to black and the background
+        // is halfway from green to white. Going back to Green at that point starts from there.
+        val shownTitleTextColor = titleTextColor
+        val shownBgColor = bgColor
         val (endBgFromColor, endBgToColor) = resetBgColorStyle(to)
 
         // Each frame blends both colours by animatedFraction. It then invalidates, so onDraw fills
         // the bar with the new bgColor.
         val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
             val fraction = animation.animatedFraction
+            titleTextColor = colorEvaluator.evaluateColor(
+                fraction,
+                shownTitleTextColor,
+                endBgFromColor
+            )
             findViewById<TextView>(LearningResource.idRes.tvPinTitle)
-                .setTextColor(
-                    colorEvaluator.evaluateColor(
-                        fraction,
-                        startBgFromColor,
-                        endBgFromColor
-                    )
-                )
-            bgColor = colorEvaluator.evaluateColor(fraction, startBgToColor, endBgToColor)
+                .setTextColor(titleTextColor)
+            bgColor = colorEvaluator.evaluateColor(fraction, shownBgColor, endBgToColor)
             invalidate()
         }
         styleAnimator?.cancel()
